The invitation-complete dialog stays open after the resend button is pressed, but its limit-time text is fixed once the view has been created. If the caller sets a new limit time afterwards, the dialog keeps showing the old one. Setting the limit time while the dialog is on screen should change the visible text straight away, so users do not read an outdated deadline. Setting it beforehand must work as it does now.

Today setPartnerInvitationLimitTime only stores its argument in mlimitTime. The one place that puts the value on screen is onCreateView, which looks up the limit_time text view in a local variable, falls back to the saved state when the field is null, and sets the text once. After that, nothing connects the field to the text view. The class comment says that resend calls the listener and the dialog stays open, so the moment when a fresh limit time is most likely to arrive is exactly the one the setter does not serve.

Suppose the caller sets "12:00", the view is created, and the caller then sets "18:30". Under the present lines the getter returns "18:30" while the screen still reads "12:00", and the new value appears only if the view is created again. With the change, the second call also writes to the text view, so both agree on "18:30". If the caller sets "12:00" and the view does not exist yet, the setter still just stores it and onCreateView displays it. That is the order PartnerInvitationActivity uses: it calls the setter right after newInstance, so it gets what it gets today.

I want the existing setter to do this, not a separate refresh method. A second method would leave the setter with the same trap and make callers remember a pair of calls. Since mView already holds the inflated layout, the setter can tell from it whether there is anything to update. The lookup and the setText call belong in one small private method shared by onCreateView and the setter, so the way the limit time is rendered, including null showing as empty text, is defined once.

The null check on mView only means something if mView follows the life of the view, so I clear it in onDestroyView. A value that arrives after the view is gone, for instance from a resend that finishes late, is then only stored, and a later onCreateView on the same instance picks it up because the field takes precedence over the saved state. That fallback stays as it is. Setting null while the dialog is shown empties the text. Once a view exists the setter touches the UI, so it has to be called on the main thread; I state that in its comment. The class comment also needs mending, because it describes the setter as something used before the view is created.

A test should pin three orders: setting before creation shows that value; setting "12:00", creating the view and then setting "18:30" shows "18:30"; and setting after onDestroyView does not throw and appears once the view is created again. A null set on a visible dialog, expecting empty text, is worth a fourth case.

@@ -1,6 +1,7 @@
 /*
  * Shows the invitation-complete layout with a limit-time text and a resend button. The caller sets
- * the limit time with setPartnerInvitationLimitTime before the view is created. The value lives in
+ * the limit time with setPartnerInvitationLimitTime, either before the view is created or while it
+ * is shown; in the second case the visible text changes at once. The value lives in
  * a field, is written to the saved state, and is read back in onCreateView when the field is empty
  * after the fragment is recreated. Resend calls the listener, if one is set, and stores false
  * under the preference key SP_KEY_INVITE_MAIL_SEND; the dialog stays open.
@@ -51,16 +52,20 @@
 
         Button resendButton = (Button) mView.findViewById(R.id.dialog_partner_invite_complete_re_message_send);
         resendButton.setOnClickListener(this);
-        TextView limitTime = (TextView) mView.findViewById(R.id.limit_time);
         // The field takes precedence; the saved value is used only when the field is null, as on a
         // fragment the system has recreated.
         if (mlimitTime == null && savedInstanceState != null) {
             mlimitTime = savedInstanceState.getString(KEY_LIMIT_TIME);
         }
-        // A null limit time leaves the text view empty, because TextView shows null as an empty
-        // string.
-        limitTime.setText(getPartnerInvitationLimitTime());
+        showLimitTime();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a new limit time is only stored, until the view is created again.
+        mView = null;
     }
 
     @Override
@@ -88,8 +93,24 @@
         mOnPartnerInvitationCompleteDialogClickListener = listener;
     }
 
+    /**
+     * Sets the limit time. While the view exists the visible text changes at once, so the call must
+     * then be made on the main thread. Otherwise the value is shown when the view is created.
+     *
+     * @param time limit time to show
+     */
     public void setPartnerInvitationLimitTime(String time) {
         mlimitTime = time;
+        if (mView != null) {
+            showLimitTime();
+        }
+    }
+
+    private void showLimitTime() {
+        TextView limitTime = (TextView) mView.findViewById(R.id.limit_time);
+        // A null limit time leaves the text view empty, because TextView shows null as an empty
+        // string.
+        limitTime.setText(getPartnerInvitationLimitTime());
     }
 
     public String getPartnerInvitationLimitTime() {
